The GIF suggestion panel in the chat stays on screen until something closes it explicitly. A user who ignores the suggestions keeps a panel beside the conversation, and a host that wants it to go away has to run its own timer. Let the caller of `show` optionally give a delay in milliseconds after which the panel slides out by itself. Touching the panel should start the delay again, so it does not vanish while someone is choosing. Closing or showing the panel again must drop the earlier countdown. Calling `show()` without a delay, or with zero or less, keeps the panel open as today.

Today `show()` loads `anim_left_in` and sets the visibility to `View.VISIBLE`, and `close()` loads `anim_left_out` and sets it to `View.GONE`. Neither method knows anything about time, so once the panel is visible it stays so until some code hides it. For a recommendation that the user may simply ignore, that is a gap: the panel takes up space until somebody reacts to it.

The chat screen's binding holds this view as `layoutGuideGif`, so a host could post a delayed `close()` itself. It would then also have to cancel that call whenever the panel closes for another reason, and it would probably not learn of every such close. The view goes through its own `close()`, so the countdown belongs here. I add an overload, `show(autoCloseMillis: Long)`, and let the plain `show()` delegate to it with `0L`. I prefer an overload to a default argument because a default argument alone would take the parameterless method away from any Java caller.

The state is small: `autoCloseMillis` holds the current delay, and `autoCloseTask` is a single `Runnable` that calls `close()`. Keeping one instance matters, because `removeCallbacks` finds a pending task by identity, so a new lambda for each call could not be cancelled. `restartAutoClose()` always removes the pending task first and posts it again only if the delay is above zero. Every call to `show` goes through it, so two quick calls never leave two countdowns running, and a plain `show()` after a timed one cancels the timer.

Take `show()` and a user who does nothing. Under the present lines the panel is visible after 5000 ms and also after a minute, and the new lines give the same result because the delay is 0. With `show(5000L)` and no touch, the task runs about 5000 ms later and the panel slides out. If the user touches the panel 3000 ms after it appears, the countdown starts again and the close moves to about 8000 ms. A call such as `show(-1L)` posts nothing and behaves like the plain form.

The touch has to be noticed wherever it lands, including on a thumbnail that handles its own clicks. A touch listener on the panel would miss those, so I override `dispatchTouchEvent`, restart the countdown on `ACTION_DOWN` and pass the event on to `super` unchanged. I do not pause until the finger lifts, because a container that does not consume the down event may never receive the matching up event, and the countdown would then never resume. The price is that a press held longer than the whole delay still sees the panel close.

`close()` must clear the delay as well as remove the task. Android can still deliver touches to a view whose exit animation is running, even though its visibility is already `GONE`. If the old delay were kept, such a touch would post the task again for a closed panel. With `autoCloseMillis` set to `0L`, the restart does nothing. The task also checks that the view is visible, so that a host which hides the panel through `visibility` directly does not get a stray slide-out animation later.

A pending task would also keep the view, and with it its context, reachable after the screen is gone, so I remove it in `onDetachedFromWindow`. An automatic close only calls `close()`, so the callback from `setOnClickListener` is not invoked and no GIF counts as chosen. The comment at the top of the class should mention the optional delay, since it describes how the view is shown and closed.

A test should pin down that `show()` leaves the panel visible however far the main looper advances, and that `show(5000L)` leaves it `GONE` once 5000 ms have passed. It should also check that a down event at 3000 ms keeps the panel visible at 5000 ms. The last case worth having is `show(5000L)`, then `close()`, then `show()`: the panel must still be visible after the first delay would have expired.

@@ -3,12 +3,14 @@
  * and out on close. setImages stores each DTO in dataSet keyed by its ImageView and loads its
  * imgUrl; a tap on a thumbnail looks that DTO up, hides the view and passes the DTO to the
  * callback from setOnClickListener. setImages should run before taps are expected, since an
- * ImageView without an entry triggers nothing.
+ * ImageView without an entry triggers nothing. show optionally takes a delay after which the view
+ * closes by itself without calling the callback; a touch on the view starts that delay again.
  */
 package com.belrozo.zone.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -32,6 +34,14 @@
     private val ivGif3: ImageView
     private val ivGifClose: View
     private var onClick: ((gifRecommendDTO: GifRecommendDTO) -> Unit)? = null
+
+    /**
+     * Delay in milliseconds before the panel closes by itself; 0 or less means it stays open.
+     */
+    private var autoCloseMillis = 0L
+    private val autoCloseTask = Runnable {
+        if (visibility == View.VISIBLE) close()
+    }
 
     init {
         inflate(context, R.layout.view_gif_guide, this)
@@ -79,11 +89,43 @@
     }
 
     fun show() {
+        show(0L)
+    }
+
+    /**
+     * Shows the panel and closes it after [autoCloseMillis] without a touch; 0 or less keeps it
+     * open until [close] is called.
+     */
+    fun show(autoCloseMillis: Long) {
+        this.autoCloseMillis = autoCloseMillis
         animation = AnimationUtils.loadAnimation(context, R.anim.anim_left_in);
         visibility = View.VISIBLE
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseTask)
+        if (autoCloseMillis > 0L) {
+            postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
     }
 
     fun close() {
+        // Touches during the slide-out must not start the countdown again
+        autoCloseMillis = 0L
+        removeCallbacks(autoCloseTask)
         animation = AnimationUtils.loadAnimation(context, R.anim.anim_left_out);
         visibility = View.GONE
     }
